On the set-password screen, the keyboard's action key does not submit what was typed; the user has to go to the complete button. Pressing Done in the password field should submit exactly as that button does, so the step can be finished from the keyboard.

When the screen is created, it inflates the layout, binds the views and reads phone from the intent. Nothing there tells the password field what the keyboard's action key means, and no listener is attached for it. The key therefore gets only the platform's default treatment, which for Done is to hide the keyboard. The password sits in the field unsent until the user finds the complete button, which the keyboard may well have been covering.

I want the key to run setpwd, the method that checks and sends the password, so that the rules and messages cannot drift between the two ways of submitting. I set the IME action in code next to the listener, because the listener only makes sense if the keyboard really offers Done, and the layout probably does not ask for it. A ButterKnife annotation would be shorter, but the binding class sits among the main sources, so an annotation might never be picked up there; a plain listener avoids that question.

Take a password typed in the field and Done pressed, which arrives as actionId 6, IME_ACTION_DONE. Today no code of this screen runs. With the listener, setpwd runs once and the event is reported as consumed. Consuming it also means the keyboard no longer closes by itself, which suits a rejected password, since the user can correct it straight away. A hardware Enter arrives as IME_NULL, value 0; the listener returns false for it, so its handling stays with the platform. I leave that out on purpose, because Enter can be delivered for both key down and key up and could submit twice.

A test should send IME_ACTION_DONE to the field and check that the outcome matches a click on the complete button, for both an empty and an acceptable password, and that another action id submits nothing. It still has to be checked on a device that Done remains available after password visibility is toggled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,19 @@
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
+        // Done on the keyboard submits like the complete button, so the checks in setpwd apply
+        // here too. The event is consumed, which keeps the keyboard up for a correction.
+        etResetpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setpwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
